The app version check gives up at the first sign of trouble. A connection that drops for a moment, or a backend that briefly answers 502, 503 or 504, goes straight to the caller as an error, although asking again a second later would often work. The check should ride out such short faults: repeat up to two more times, with a pause that grows, and report an error only if the last attempt fails too. Callers must still get the same codes and messages as today, only later in those cases. Other failures should be reported at once.

Today one call to execute sends getVersionStatus once and whatever comes back is final. In onFailure, a non-null callback immediately receives onValidateVersionError with 500 and the fixed Spanish message. In onResponse, a reply that is not successful is passed on just as directly. Nothing separates a fault that would vanish in a second from one that will not, so a phone switching from wifi to mobile data gets the same verdict as a backend that is really down.

The fix belongs here rather than in each caller. A caller only sees a code and a text, and 500 covers every kind of Throwable, so it cannot tell a lost connection from a reply that failed to parse. This class still holds the Throwable and the Call, which is all that a sensible decision needs. Asking for a version status is probably a pure read on the backend, which makes repeating it harmless; that is worth confirming on the API side.

I treat two things as passing faults. The first is an IOException in onFailure, which is how Retrofit hands over connection trouble. Any other Throwable, such as a RuntimeException from converting the reply, is likely to fail the same way again, so it is reported at once. The second is a status from 502 to 504, the gateway and unavailable codes. I leave 500 from the server out, because it more often means a bug in handling this request than a moment of overload, and 4xx codes will not change by asking again.

Retrofit allows a Call to be enqueued only once, so a repeat has to send call.clone(). The same Callback object can receive the result, and that makes it the natural home for the counter: every execute creates its own anonymous Callback, so two checks running side by side never share a count. A static counter next to controller would mix them up. Only one attempt of a check is in flight at a time, so the plain int field needs no locking.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside the callback is not an option, since Retrofit on Android normally delivers callbacks on the main thread. The wait is 1000 ms shifted left by the number of repeats already made, so 1 second and then 2 seconds. The Handler is created only when a repeat is needed, so a check that succeeds first time does no extra work.

Take a check whose first attempt dies with an IOException and whose second gets a good reply with a body. Under the present lines the caller gets onValidateVersionError(500, ...) right away and never hears of the good reply, because it is never requested. Under the new lines nothing is reported at first, the clone goes out after about a second, and the caller gets onValidateVersionSuccess once. With 503 on all three attempts, the present code reports 503 after the first; the new code reports 503 with that last reply's reason phrase after the third, with 3 seconds of pauses in between. A 404 is reported immediately in both.

The cost is time. An attempt that ends in a timeout is also an IOException, so a dead network can take three timeouts plus the pauses before the error arrives. Two repeats keep that bounded, and I would not go higher for something a user may be waiting on. The callback is also held for longer, so a screen that closes meanwhile may hear back later than before; callers probably cope with late answers already, but that should be checked. With a null callback there is nobody to tell, so the repeat sits inside the existing null check and such a call is still sent just once.

Tests should pin down that exactly one callback method fires per check in these cases: failure then success, three IOExceptions giving a single 500 with the unchanged text, and three 503 replies giving a single 503. They should also check that a RuntimeException and a 404 lead to one request only, and that a second check started after a failed one gets its full two repeats.

@@ -5,7 +5,11 @@
  */
 package com.velrarix.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import network.ApiClientProvider;
 
@@ -20,6 +24,12 @@
 import retrofit2.Response;
 
 public class ValidateVersionAppService {
+    // How often a check is repeated after a passing fault before the error is reported.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static ApiClient controller;
 
     static {
@@ -35,11 +45,35 @@
     private static void execute(ValidateVersionAppCallback callback) {
         // The version string is fixed in the request, not read from the installed package.
         controller.create(VelrarixContadoApi.class).getVersionStatus("7.3.0").enqueue(new Callback<ValidateVersionResponse>() {
+            // Repeats already made for this check. Every check has its own Callback object, so
+            // checks that run side by side do not share the count.
+            private int retries = 0;
+
+            // Sends the request again after a pause. Returns false, and sends nothing, when no
+            // repeats are left and the caller has to be told.
+            private boolean retry(Call<ValidateVersionResponse> call) {
+                if (retries >= MAX_RETRIES) {
+                    return false;
+                }
+
+                long delay = RETRY_DELAY_MS << retries;
+                retries++;
+
+                // A Call can be enqueued only once, so each repeat sends a copy.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delay);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<ValidateVersionResponse> call, Throwable t) {
 
                 if (callback != null) {
-                    // Transport failures report 500 with a fixed user-facing message; the
+                    // Only connection trouble is worth repeating; other errors would come back.
+                    if (t instanceof IOException && retry(call)) {
+                        return;
+                    }
+
+                    // Remaining failures report 500 with a fixed user-facing message; the
                     // throwable's text goes only to the log.
                     callback.onValidateVersionError(500, "Algo sali\u00f3 mal, intenta en unos minutos.");
                     Log.e("Error", String.valueOf(t.getMessage()));
@@ -49,6 +83,12 @@
             @Override
             public void onResponse(Call<ValidateVersionResponse> call, Response<ValidateVersionResponse> response) {
                 if (callback != null) {
+
+                    // 502, 503 and 504 mean the backend is out of reach for now, so ask again
+                    // before reporting them.
+                    if (response.code() >= 502 && response.code() <= 504 && retry(call)) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         ValidateVersionResponse body = response.body();
